The phone field on the SMS-login screen only shows the spaced 3-4-4 grouping when it is prefilled from a saved number. Anything the user types, edits or gets restored stays an unbroken string of digits, so the same field looks different depending on how the number got there. The prefill also assumes a saved number of at least 11 characters and throws for a shorter one. The field should keep the 3-4-4 grouping while the user types, deletes and inserts. The cursor should stay next to the character the user just touched, deleting across a space should work naturally, and a short saved number should not break prefill.

Today the only place that groups a phone number is initDate. It takes the newest saved key, oName, and builds the display text with String.format and three substring calls: 0 to 3, 3 to 7 and 7 to 11. It then sets that text and puts the cursor at the end. The watcher attached to etPhoneNumber afterwards does nothing to the text. Its onTextChanged copies the trimmed text to parentContainer, and its beforeTextChanged and afterTextChanged are empty. So a prefilled "12345678901" appears as "123 4567 8901", but if the user clears it and types the same digits, the field shows "12345678901". Restoring through onShow gives whatever shape the parent happened to hold.

The substring calls are a second, smaller defect with the same cause. The grouping is written inline, for exactly eleven characters. A saved key of "12345" makes oName.substring(3, 7) throw StringIndexOutOfBoundsException while the fragment's view is being created, so the SMS-login screen never appears.

I want one grouping rule that every path uses, and that works for any length. The rule I choose takes the non-space characters in order and puts a single space before the 4th and the 8th. Everything after the 7th stays in the last group. For eleven characters that gives exactly the text initDate builds now, so "12345678901" still prefills as "123 4567 8901". A short value like "12345" becomes "123 45" instead of throwing. I make it a static helper, formatPhoneForDisplay, with two small companions: one counts the non-space characters, and one finds the text position just after the n-th of them.

I only skip whitespace. I do not strip every non-digit. The field already accepts whatever the layout's input type allows, and login hands the text to PhoneFormatCheckUtils.formatPhoneNum, which probably already tolerates the spaces the prefill puts in. Throwing away characters such as a leading plus sign would change what reaches formatPhoneNum and isPhoneLegal, and that is not this task. Keeping every non-space character means only the spaces move.

The live grouping belongs in the phone watcher's afterTextChanged, where the Editable can be rewritten in place. I rewrite the text with s.replace rather than calling setText, so the change stays inside the current edit and the IME is not reset. The replace fires the same watcher again. A boolean, isFormattingPhone, makes the nested beforeTextChanged and afterTextChanged return at once. The nested onTextChanged still runs, and that is useful: it reports the final grouped text to parentContainer.setCurrentPhoneNum, so the parent always holds the shape the user sees. I only rewrite when the grouped text differs from the current text, so typing that already matches the grouping does no extra work.

The cursor has to survive the rewrite. Before grouping I count how many non-space characters lie in front of the selection end. After the replace, the cursor goes just past that many non-space characters in the new text. Take a user who has "123" and types "4". The text is "1234" with the cursor at 4. Four characters lie before it, the grouped text is "123 4", and the position after the fourth character is 5, the end. Take an insertion in the middle. With "123 4567" the user puts "9" after the first digit. The text is "1923 4567" with the cursor at 2. It becomes "192 3456 7" and the cursor goes back to 2, right after the new "9". Without this the cursor would jump to the start or the end on every keystroke.

Backspace over a space needs special care. If the cursor sits just after the space in "123 4567" and the user presses backspace, only the space is removed, giving "1234567". Grouping that puts the space straight back, and the user is stuck. To handle it, beforeTextChanged records the index when exactly one character is about to be removed (count is 1, after is 0) and that character is a space. afterTextChanged then also drops the character just before that index and puts the cursor there. For the example, the space was at 3, so the '3' at index 2 goes too. The text becomes "124567" with the cursor at 2, and grouping yields "124 567" with the cursor still at 2. The recorded index is reset to -1 whenever it is consumed, and the check needs an index above 0. A lone leading space being deleted therefore never reaches back past the start of the text.

Input filters are an edge case. s.replace goes through the EditText's filters, so a length limit could shorten the grouped text. The prefill already sets a 13-character grouped number through setText, so the layout probably allows at least that much. To be safe anyway, I work out the new cursor position from the Editable after the replace, not from the string I asked for. setSelection can then never receive an index past the end.

initDate changes in one spot only. It calls the helper instead of the three substring calls. It keeps setting the text and putting the cursor at afterFormattedPhone.length(), and oName and the rest of that block stay as they are. The comment above the old String.format described the 11-character requirement and the exception. I rewrite it to say what the helper now does for full-length and short values. The watcher is still attached after initDate and clearPhone, so neither of those setText calls pushes a number into the parent container, and the comment saying so stays true.

onShow restores the parent's number with setText. That now passes through the watcher and gets grouped. setText usually leaves the cursor at the start, so the watcher would put it back after zero characters, at position 0. To match the prefill, onShow now moves the cursor to the end of the field after restoring. I extend its comment to say so. The guard that skips an empty parent value stays as it is.

The rest of the screen does not change. login and getVerifyCode still read the trimmed text and run it through formatPhoneNum before the empty and isPhoneLegal checks. The only difference is that their input now usually contains spaces, as it already did after a prefill. clearPhone sets both fields to empty, which the watcher leaves alone because an empty text is its own grouping. getFirstFocusView still tests the trimmed text for emptiness, which spaces do not affect. One visible difference for the host remains: the parent's current number now carries spaces after typing, where before it held exactly what was typed. The parent already stored the spaced form after a prefill edit, so this is probably safe, but the parent's other readers of that value still have to be checked.

A test for the helper should fix the mapping for an empty string, for "1", "123", "1234", "1234567", "12345678" and "12345678901". It should also cover an input that already has spaces, like "123 4567 8901", which must come back unchanged, and one with stray spaces, like "12 34567", which becomes "123 4567". Instrumented tests on the EditText should fix the cursor position after typing at the end and inserting in the middle. They should also cover backspace over a space: "123 4567" with the cursor at 4 must become "124 567" with the cursor at 2. Finally, a saved key of "12345" must show "123 45" when the view is created, with no exception.

The watcher is the only place that reacts to user edits of the phone field, so handling grouping there covers typing, pasting and IME replacements through one path. Prefill and restore reuse the same helper. The one rule is in a single place instead of being split between a format string and the watcher.

@@ -74,6 +74,15 @@
      * Becomes true once the phone field gains focus and is reset to false in finish.
      */
     private boolean isFocusCome;
+    /**
+     * True while the phone watcher rewrites the field with the grouped number, so the nested
+     * callbacks triggered by that rewrite do not group again.
+     */
+    private boolean isFormattingPhone;
+    /**
+     * Index of a lone space that the user is deleting from the phone field, or -1.
+     */
+    private int deletedSpaceIndex = -1;
     LoginByPhoneLayout parentContainer;
     LoginByPhoneModel loginByPhoneModel;
     /**
@@ -231,12 +240,43 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingPhone) {
+                    return;
+                }
+                // Remember when only a grouping space is about to be deleted.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etPhoneNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+                    // A bare space was removed; take the character in front of it as well so the
+                    // grouping does not put the space straight back.
+                    raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                deletedSpaceIndex = -1;
+                int charsBeforeCursor = countPhoneChars(raw.substring(0, Math.min(cursor, raw.length())));
+                String formatted = formatPhoneForDisplay(raw);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                isFormattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingPhone = false;
+                etPhoneNumber.setSelection(Math.min(positionAfterPhoneChars(s, charsBeforeCursor), s.length()));
             }
         });
     }
@@ -253,9 +293,11 @@
     public void onShow(){
         super.onShow();
         // Restores the field only when the parent holds a non-empty number, so an empty parent
-        // value never erases what is typed.
+        // value never erases what is typed. The phone watcher groups the restored number, and the
+        // cursor is then put at the end as the prefill does.
         if (etPhoneNumber != null && parentContainer != null && !TextUtils.isEmpty(parentContainer.getCurrentPhoneNum())) {
             etPhoneNumber.setText(parentContainer.getCurrentPhoneNum());
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
         }
     }
     @Override
@@ -299,9 +341,9 @@
             Collections.reverse(phnumList);
             if (!StringUtils.isEmpty(phnumList.get(0))) {
                 oName = phnumList.get(0);
-                // Needs at least 11 characters or substring throws; for example "12345678901"
-                // becomes "123 4567 8901", and the cursor is then put at the end.
-                String afterFormattedPhone = String.format("%s %s %s", oName.substring(0, 3), oName.substring(3, 7), oName.substring(7, 11));
+                // Grouped as 3-4-rest, so "12345678901" becomes "123 4567 8901" and a shorter
+                // value such as "12345" becomes "123 45"; the cursor is then put at the end.
+                String afterFormattedPhone = formatPhoneForDisplay(oName);
                 etPhoneNumber.setText(afterFormattedPhone);
                 etPhoneNumber.setSelection(afterFormattedPhone.length());
                 etVerifyCode.setInputType(146);
@@ -493,4 +535,58 @@
         etPhoneNumber.setText("");
         etVerifyCode.setText("");
     }
+
+    /**
+     * Groups the non-space characters of a phone number as 3-4-rest, so "12345678901" becomes
+     * "123 4567 8901" and a shorter number such as "12345" becomes "123 45".
+     */
+    private static String formatPhoneForDisplay(CharSequence phone) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count == 3 || count == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters of a phone text that are not grouping spaces.
+     */
+    private static int countPhoneChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, or the end of the
+     * text when it holds fewer.
+     */
+    private static int positionAfterPhoneChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
